Decoding a MikeBill should give a result that depends only on the incoming data. Today, when the uid, operation type or operation time is absent, the record keeps whatever number it held before. Reading into a used instance can therefore mix two operations. An absent room or group id comes out as null, although a new record starts with empty strings.

After decoding, absent ids should be empty and absent numbers zero, whatever the instance held. Callers that test decoded ids for null, or preset numbers before decoding, will notice. A decoded record that is encoded again will then carry its empty ids. Tags and types must stay as they are.

readFrom treats its first five tags in two different ways. For the numbers it passes the current field as the fallback, as in inputStream.read(this.lUid, 2, false), so an absent tag probably hands that same value straight back. For the two ids it calls readString with only a tag and false, which offers no fallback at all, and the stream probably answers null. Neither outcome is reliably the default that the constructors set up.

The number side is the worse of the two, because it goes wrong without any sign. Passing the current field is harmless only while that field still holds its default. Once an instance has been filled, by a constructor or by an earlier read, the old uid, type or time survives into the new record and looks like decoded data. Nothing in readFrom clears the fields first.

Take an instance holding lUid 42 and emMikeOperationType 3, and a stream that carries only tag 0 with "r2" and tag 4 with 1000. Under the present lines I get strRoomId "r2", strGroupId null, lUid 42, emMikeOperationType 3 and lOperationTime 1000, so an operation is credited to a uid that the data never mentioned. With the new lines the same read gives "r2", "", 0, 0 and 1000. A fresh instance reading a stream with none of these tags gives null, null, 0, 0, 0 today, and will give "", "", 0, 0, 0.

The cure is to put the defaults back at the top of readFrom and then let the stream overwrite what it has. The number reads can stay exactly as they are, since the field they pass as a fallback is by then zero. The ids need one more step: I read each into a local and assign it only when it is not null, so the empty string from the reset survives an absent tag. Passing literal zeros in the three number reads would also work, but it would spell out the defaults in yet another place. I also don't want to assume that the stream has a string read that takes a fallback, because the lines here use only readString.

The defaults are already written out twice, once in each constructor, and a third copy in readFrom could drift from them. I therefore move them into one private method, resetToDefaults, which the no-arg constructor and readFrom both call. The constructor with arguments starts with this() instead of its own seven assignments. It still applies the defaults and then every argument, so a null passed to it remains null. The reset is for decoding and must not start to normalise what a caller passes in.

Some effects are visible to callers. Code that takes a null id after decoding to mean "not sent" will now see an empty string, and code that presets a number before readFrom as its own default will lose it. I should check the callers for both habits. The header says writeTo skips null strings, so a record decoded without a group id and encoded again leaves tag 1 out today, and will write it as an empty string afterwards. A record built with the no-arg constructor already holds empty ids, so that form is not new, and no tag number or type changes.

The reset also sets stMikeList and stMikeIndex to null. Their own reads come later and probably yield null for an absent tag already, so I expect no difference there, but it is worth confirming. If a read throws halfway, the fields not yet reached now hold defaults instead of leftovers from the previous record, which seems the safer state. The header comment should state the rule for absent tags, since it currently says only that every tag is optional.

A test should fill an instance with non-default values, read a stream carrying only tags 0 and 4, and check all seven fields. A second should decode a stream with no tags into a fresh instance and expect the same state as new MikeBill(). A third should read a full stream into a used instance and see every value replaced. Finally, the constructor with arguments should be given a null id and keep it.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation record as a JCE struct: room and group id strings, a uid, an int operation
  * type, a long operation time, and an optional MikeList and MikeIndex under tags 0 to 6. writeTo
- * skips any null string or nested struct, and readFrom reads every tag as optional. Tags 5 and 6
+ * skips any null string or nested struct. readFrom reads every tag as optional and gives an absent
+ * tag its default, whatever the instance held before. Tags 5 and 6
  * are decoded through static MikeList and MikeIndex prototypes. Creating those prototypes at class
  * initialization also initializes MikeIndex and, through its own static block, AVSetting.
  */
@@ -44,13 +45,7 @@
      * leaves tag 5 or 6 out of the encoding.
      */
     public MikeBill(final String strRoomId, final String strGroupId, final long lUid, final int emMikeOperationType, final long lOperationTime, final MikeList stMikeList, final MikeIndex stMikeIndex) {
-        this.strRoomId = "";
-        this.strGroupId = "";
-        this.lUid = 0L;
-        this.emMikeOperationType = 0;
-        this.lOperationTime = 0L;
-        this.stMikeList = null;
-        this.stMikeIndex = null;
+        this();
         this.strRoomId = strRoomId;
         this.strGroupId = strGroupId;
         this.lUid = lUid;
@@ -60,10 +55,33 @@
         this.stMikeIndex = stMikeIndex;
     }
     
+    /**
+     * The single definition of the field defaults, shared by construction and decoding.
+     */
+    private void resetToDefaults() {
+        this.strRoomId = "";
+        this.strGroupId = "";
+        this.lUid = 0L;
+        this.emMikeOperationType = 0;
+        this.lOperationTime = 0L;
+        this.stMikeList = null;
+        this.stMikeIndex = null;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.strRoomId = inputStream.readString(0, false);
-        this.strGroupId = inputStream.readString(1, false);
+        // The number reads below fall back to the current field, so a reused instance has to be
+        // cleared first or its old values would pass for decoded ones.
+        this.resetToDefaults();
+        // readString takes no fallback; an absent id keeps the empty default.
+        final String strRoomId = inputStream.readString(0, false);
+        if (strRoomId != null) {
+            this.strRoomId = strRoomId;
+        }
+        final String strGroupId = inputStream.readString(1, false);
+        if (strGroupId != null) {
+            this.strGroupId = strGroupId;
+        }
         this.lUid = inputStream.read(this.lUid, 2, false);
         this.emMikeOperationType = inputStream.read(this.emMikeOperationType, 3, false);
         this.lOperationTime = inputStream.read(this.lOperationTime, 4, false);
@@ -85,13 +103,7 @@
      * encoding holds tags 0 to 4 only.
      */
     public MikeBill() {
-        this.strRoomId = "";
-        this.strGroupId = "";
-        this.lUid = 0L;
-        this.emMikeOperationType = 0;
-        this.lOperationTime = 0L;
-        this.stMikeList = null;
-        this.stMikeIndex = null;
+        this.resetToDefaults();
     }
 
     public static int cache_emMikeOperationType;
